On the sign-up code screen, SMS auto-fill works for one message at most. Once the consent prompt has been answered, or Play services reports a timeout, nothing listens for texts any more. A code that is resent or arrives late must then be typed by hand. Auto-fill should stay available for as long as the screen is shown, whether the user accepted the prompt, declined it or never saw it. Leaving the screen must also be safe when the SMS receiver could not be registered, because today cleanup is handed a receiver that was never registered.

The SMS User Consent flow in Play services is a one-shot request. A call to `startSmsUserConsent` listens for a single matching message within a limited window, documented as five minutes, and then it is finished. Whatever ends it, a message or a timeout, the app has to call it again to be told about the next message.

The present code calls it in exactly one place, inside the setup that also registers the receiver. The `TIMEOUT` branch of the receiver only writes "SMS Retriever timeout" to the log. The `SUCCESS` branch launches the consent intent, and the launcher's result callback ends after its `catch` without asking for another message. So the receiver stays registered, but after the first broadcast it has nothing left to receive.

Two sequences show the effect. In the first, the text arrives six minutes after the screen opens. Under the present lines the timeout broadcast comes at about five minutes, one log line is written, and the text with code 123456 produces no prompt. Under the new lines the same broadcast starts the flow again, so the text at six minutes falls inside the second window and the prompt appears.

In the second sequence, a message arrives at once, the user declines the prompt, and a further message with code 654321 comes a minute later. Today the second message is ignored, because the single request was spent on the first. With the change, the declined result starts the flow again, and the second message brings up its own prompt. The sender passed is null, so an unrelated text that looks like it holds a code can use up the request too, which makes this sequence quite plausible.

The restart belongs at the points where a request is known to be over. For a timeout that is the `TIMEOUT` branch. For a message it is the result callback of the launcher, not the moment the broadcast arrives, because restarting earlier could let another message raise a second prompt on top of the open one. I place the call after the `try`/`catch` in the callback, so it runs for an accepted prompt, a declined one, and a result whose processing throws.

There is a smaller gap in the `SUCCESS` branch. If the consent intent is missing, or `launcher.launch` throws, no prompt opens and therefore no result ever comes back. Relying on the callback alone would leave auto-fill dead in exactly those cases. I turn the `consentIntent?.let` into an explicit null check with an `else`, and both that `else` and the `catch` start the flow again. Each path through the branch then either leads to a result callback or restarts at once.

The remaining `else` branch, for any other status, keeps logging and nothing more. An error status could come straight back after every new start, and restarting there without a limit might become a tight loop of broadcasts. A timeout carries no such risk, since it only arrives after a full window has passed. I leave a comment in that branch so the difference reads as deliberate.

Because the start is now needed from the setup, the receiver and the launcher, I move it into one private function that takes the nullable `activity`. The function returns early when `activity` is null, which preserves the present `activity != null` condition for every caller. It also keeps the null sender, the success and failure log lines and its own `try`/`catch`. An exception from a restart therefore cannot escape into `onReceive` or the result callback.

I considered a timer that restarts the flow at a fixed interval, and also making the setup effect rerun by giving it a changing key. A timer would have to guess at a window that Play services already reports through the broadcast. A changing key would unregister and register the receiver again on every round, although the receiver itself is fine, and a broadcast could be lost in between. Restarting from the events that end a request needs no extra state and leaves the registration alone.

The second half of the problem is the other end of the listener's life. `receiverState.value` is assigned before `registerReceiver` is called, and the comment there says outright that a receiver that was never registered can still be handed to `onDispose`. If registration throws, the surrounding `catch` logs "Error setting up SMS receiver" and the screen carries on. When the user leaves, `onDispose` probably passes that object to `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. A failure that was handled would then turn into a crash later.

Moving the assignment below both `registerReceiver` calls fixes this. If registration throws, the assignment is never reached and the holder does not receive that receiver, so as long as the holder starts out as null, cleanup has nothing to unregister. If registration succeeds, the receiver is stored before the consent flow is started, so a problem in the start cannot leave a registered receiver behind. The old comment would be false after the move, so it goes, and a new one states the order and the reason for it.

One consequence is visible to users: while the screen stays open, each further matching text can raise a prompt, where before only the first one could. That is the wanted behaviour for a resent code, and declining costs one tap. A request may still be running when the screen closes, but the screen only hears of it through its receiver, so once that is unregistered a late broadcast has no effect here. The log lines keep their texts, though the success line now appears once per start.

A configuration change while the prompt is open deserves a thought. The recreated screen runs its setup and starts the flow, and the result of the old prompt may then start it once more. As far as I know, a repeated start simply leaves a request active, so this should be harmless, but it is worth trying on a device. The launcher callback reads `activity` from the current composition, so it should not hold on to the destroyed one.

A test should pin down the number of starts against a fake retriever client, which probably means an instrumented or Robolectric test. One start is expected on entry and one more after each of these: a timeout broadcast, an accepted result, a declined result, and a success broadcast without a consent intent. A success broadcast with an intent should cause no start until its result returns, and another error status should cause none at all. A separate case should make `registerReceiver` throw, then dispose the screen and check that `unregisterReceiver` is not called.

@@ -2,7 +2,9 @@
  * Shows the sign-up code-entry screen and fills its six cells from a text message the user agrees
  * to share through the Play services SMS User Consent flow. A broadcast receiver gets the consent
  * intent, the result launcher shows the system prompt, and the returned message is scanned for a
- * six-digit code. A keyed effect submits the joined code to the view model once every cell holds a
+ * six-digit code. One start of that flow covers a single message and a limited time, so it is
+ * started again after each prompt and each timeout while the screen is shown. A keyed effect
+ * submits the joined code to the view model once every cell holds a
  * digit, and keeps the last code sent so the same code is not sent twice. The view model's state
  * shows error toasts, and its navigateTo flow moves on while removing this screen from the back
  * stack.
@@ -127,6 +129,10 @@
         } catch (e: Exception) {
             Log.e("OTP_AUTO_FILL", "Error processing SMS result", e)
         }
+
+        // The answered prompt used up the running request, whether the user allowed the message or
+        // not. Listening again lets a resent code be offered as well.
+        startSmsConsent(activity)
     }
 
     // SMS Retriever Setup
@@ -147,27 +153,36 @@
                                     // it shows the system prompt, and the answer comes back to the
                                     // launcher above.
                                     val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                                    consentIntent?.let {
-                                        launcher.launch(it)
+                                    if (consentIntent != null) {
+                                        // The launcher's callback starts the next request, so a
+                                        // second prompt cannot open on top of this one.
+                                        launcher.launch(consentIntent)
+                                    } else {
+                                        // Without a prompt no result comes back, so the next
+                                        // request has to be started here.
+                                        startSmsConsent(activity)
                                     }
                                 } catch (e: Exception) {
                                     Log.e("OTP_AUTO_FILL", "Error launching consent intent", e)
+                                    // The prompt did not open, so no result follows here either.
+                                    startSmsConsent(activity)
                                 }
                             }
                             CommonStatusCodes.TIMEOUT -> {
                                 Log.d("OTP_AUTO_FILL", "SMS Retriever timeout")
+                                // The message may still be on its way, so listen for another
+                                // period.
+                                startSmsConsent(activity)
                             }
                             else -> {
+                                // Not started again: an error that comes back at once would
+                                // otherwise repeat without end.
                                 Log.d("OTP_AUTO_FILL", "SMS Retriever error: ${smsRetrieverStatus?.statusCode}")
                             }
                         }
                     }
                 }
             }
-
-            // Stored before registration, so a receiver that was never registered can still be
-            // handed to onDispose.
-            receiverState.value = receiver
 
             val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
@@ -184,23 +199,13 @@
                 context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
             }
 
-            // Start SMS Retriever only if we have an Activity context
-            if (activity != null) {
-                try {
-                    val client = SmsRetriever.getClient(context as Activity)
-                    // A null sender means a message from any number can trigger the consent
-                    // prompt.
-                    val task = client.startSmsUserConsent(null)
-
-                    task.addOnSuccessListener {
-                        Log.d("OTP_AUTO_FILL", "SMS User Consent started successfully")
-                    }.addOnFailureListener { e ->
-                        Log.e("OTP_AUTO_FILL", "Failed to start SMS User Consent", e)
-                    }
-                } catch (e: Exception) {
-                    Log.e("OTP_AUTO_FILL", "Error starting SMS User Consent", e)
-                }
-            }
+            // Stored only after registration has succeeded, so onDispose is never handed a
+            // receiver that was not registered. It is stored before the consent flow starts, so a
+            // registered receiver is always cleaned up.
+            receiverState.value = receiver
+
+            // First request; the receiver and the launcher start the following ones.
+            startSmsConsent(activity)
         } catch (e: Exception) {
             Log.e("OTP_AUTO_FILL", "Error setting up SMS receiver", e)
         }
@@ -363,6 +368,30 @@
 }
 
 /**
+ * Starts one request of the SMS User Consent flow. Play services ends a request after one matching
+ * message or after its own timeout, so this has to be called again to hear about the next message.
+ * Does nothing when [activity] is null; a start that fails is only logged.
+ */
+private fun startSmsConsent(activity: Activity?) {
+    // Start SMS Retriever only if we have an Activity context
+    if (activity == null) return
+
+    try {
+        val client = SmsRetriever.getClient(activity)
+        // A null sender means a message from any number can trigger the consent prompt.
+        val task = client.startSmsUserConsent(null)
+
+        task.addOnSuccessListener {
+            Log.d("OTP_AUTO_FILL", "SMS User Consent started successfully")
+        }.addOnFailureListener { e ->
+            Log.e("OTP_AUTO_FILL", "Failed to start SMS User Consent", e)
+        }
+    } catch (e: Exception) {
+        Log.e("OTP_AUTO_FILL", "Error starting SMS User Consent", e)
+    }
+}
+
+/**
  * Returns the first code found by trying each pattern in list order, or null if none matches.
  */
 private fun extractOtpFromSms(smsBody: String): String? {
